Tests can read the game's private fields through the phone helper, but they cannot write them. Arrays can be changed in place after reading them, and tests already mark levels completed that way. A plain number or flag, however, can only be reached by playing up to the wanted state. Tests need a way to set any private field directly, including byte and short counters, so they can start from a chosen state without long key sequences. Reading must keep working exactly as it does today.

The helper has one general reflective accessor, `get`, which looks a field up by name on the object's class and walks up the superclasses until it finds it. `getInt` sits on top of it and unboxes any `Number`, so a byte, short or int field all come back as an int. That is the only way tests reach state the game keeps private, and it is read-only.

Some tests already lean on a loophole to change state. They fetch an array with `get` and then write into it: one sets entries of a `boolean[]` named `levelCompleted` to true, another fills an `int[]` named `extras` with 100. That works only because `get` returns the array object itself, so writes into it reach the game. For a scalar field the returned value is a boxed copy, and changing it does nothing to the game. A test that wants a given counter or screen index has to drive the MIDlet there with key presses, which is slow and depends on timing.

What I want is a writing counterpart to the reader: a `set` that stores an object into a named field, and a `setInt` that matches `getInt` by accepting any primitive numeric field. Both need the same lookup that `get` already does, so the first step is to lift the superclass walk out of `get` into a private `field` method that finds the `Field`, makes it accessible and returns it. `get` then becomes a single call that reads through that field, and nothing about what it returns or throws changes: a missing name still ends in the `NoSuchFieldException` thrown once the walk passes Object, since the loop, its comment and its rethrow move over unchanged.

I considered putting the lookup into `set` as a second copy of the loop, since the file is small. Two copies of the same walk would drift, though, and the comment explaining why `getDeclaredField` alone is not enough would have to live in two places. One private finder keeps the explanation once and makes both directions behave the same for inherited fields.

The plain `set` just hands the value to `Field.set`. Reflection unwraps wrappers for primitive fields, so a Boolean works for a boolean field and an Integer for an int field. It does not narrow, though: passing an Integer to a byte field fails with an `IllegalArgumentException`. That is the reason for `setInt`. Tests compare small counters as ints through `getInt`, and they should be able to write them back the same way without knowing whether the game declared the field as byte, short or int.

Inside `setInt` I check the field's type. For `byte.class` I cast and call `setByte`; for `short.class` I cast and call `setShort`; everything else goes to `setInt`. `Field.setInt` already performs the widening conversions the language allows, so an int, long, float or double field all accept it. A char field is left to fail there, because int to char is narrowing and reflection refuses it; that matches `getInt`, which cannot read a char either since Character is not a Number. A field declared with a wrapper type such as Integer would also be refused by `setInt`, but `set` with a boxed value covers that case, so I document `setInt` as being for primitive numeric fields.

Narrowing is a real edge. Under the new lines, `setInt(o, "x", 300)` on a byte field stores the byte cast of 300, which is 44, and a later `getInt` returns 44, not 300. That is the same truncation the game itself would get from such a cast, and the javadoc says the value is narrowed to the field's type so nobody expects otherwise. Under the present lines there is no way to do this at all; the nearest attempt, calling `Field.setInt` on that byte field through one's own reflection, throws `IllegalArgumentException`.

As a second example, take an int field holding 3. Today `get` returns an Integer 3 and `getInt` returns 3, and both still do after the restructure, because `get` reads through the same accessible `Field` that the old loop found. With the new `setInt(o, "x", 7)` the field holds 7 and `getInt` returns 7.

Static fields need no special treatment: `Field.get` and `Field.set` ignore the instance argument for them, so passing the MIDlet works as it does for reads today, which is presumably how `players` is read now. A static final field is the one case that stays out of reach, since reflection will not write it even after `setAccessible`; that surfaces as the `IllegalAccessException` the method already declares through `throws Exception`, which is acceptable for a test helper.

Every existing call still compiles and behaves the same: `get` keeps its signature and result, `getInt` is untouched, and the new methods only add names. The class comment says the helper runs the MIDlet and presses its keys; with writing added it should also say that it reads and writes the game's private fields, so it stays accurate.

A test for this would set a byte or short field such as the menu's `screen` to a new value with `setInt` and confirm `getInt` returns it, store 300 into a byte field and expect 44, write a boolean through `set` with a Boolean, and check that an unknown name still ends in `NoSuchFieldException` after the superclass walk.

@@ -9,7 +9,10 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-/** Runs the MIDlet in MicroEmulator's headless phone and presses its keys. */
+/**
+ * Runs the MIDlet in MicroEmulator's headless phone, presses its keys and reads or writes the
+ * fields that the game keeps private.
+ */
 public class Phone {
 
     /**
@@ -81,6 +84,42 @@
 
     /** Reads a field that the game keeps private. */
     public static Object get(Object o, String name) throws Exception {
+        return field(o, name).get(o);
+    }
+
+    /**
+     * Writes a field that the game keeps private, so a test can start from a state that would
+     * take long to reach by pressing keys. A primitive field takes its wrapper, such as Boolean
+     * for a boolean.
+     */
+    public static void set(Object o, String name, Object value) throws Exception {
+        field(o, name).set(o, value);
+    }
+
+    public static int getInt(Object o, String name) throws Exception {
+        // Accepts any numeric field, such as byte, short or int.
+        return ((Number) get(o, name)).intValue();
+    }
+
+    /**
+     * Writes a number into any primitive numeric field, such as byte, short or int. The value is
+     * narrowed to the field's type, as a cast in the game would narrow it.
+     */
+    public static void setInt(Object o, String name, int value) throws Exception {
+        Field f = field(o, name);
+        Class t = f.getType();
+        if (t == byte.class) {
+            f.setByte(o, (byte) value);
+        } else if (t == short.class) {
+            f.setShort(o, (short) value);
+        } else {
+            // Widens to int, long, float or double fields.
+            f.setInt(o, value);
+        }
+    }
+
+    /** Finds a field by name in the object's class or its superclasses and opens it. */
+    private static Field field(Object o, String name) throws Exception {
         Class c = o.getClass();
         // Walks up the superclasses, because getDeclaredField sees only fields declared in the
         // class itself. Rethrows after passing Object.
@@ -88,7 +127,7 @@
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(o);
+                return f;
             } catch (NoSuchFieldException e) {
                 c = c.getSuperclass();
                 if (c == null) {
@@ -97,9 +136,4 @@
             }
         }
     }
-
-    public static int getInt(Object o, String name) throws Exception {
-        // Accepts any numeric field, such as byte, short or int.
-        return ((Number) get(o, name)).intValue();
-    }
 }
